An expression pipe only recalculates once every one of its inputs has delivered a fresh value since the last result. When the inputs update at different rates, most updates on the fast input are silently dropped while the pipe waits for the slow one. Users want an opt-in setting, named `holdValues` in the component properties, that keeps the last value of each input. With it, a new value on any input recalculates the expression against the latest values of the others, as long as they still fall inside the configured time window. The default behaviour stays as it is.

Single timed numbers reach the pipe through the private `offerData(TimedNumber, int)` overload. It stores the value in the pin's `Argument` and then scans all arguments. If any has `time == 0` it returns early. Otherwise it checks that the spread between the oldest and newest timestamp fits within `timeWindowMillis`, then delivers `calculate(arguments)`. The `finally` block then sets `time = 0` on every argument. That reset is what forces a complete new round of inputs before the next result, because the early return fires for every argument that has not been refreshed.

This strict pairing is reasonable when all sources sample together. It is wasteful when one input is much slower than the others. For example, take two pins and a window of 0.1 s, so 100 ms. Pin A arrives at 1000 ms and pin B at 1050 ms. The spread is 50 ms and a result is delivered, after which both times are zeroed. If A then arrives again at 1080 ms, B's time is 0 and the method returns with nothing delivered. A's new value only waits until B reports again. If B reports rarely, most of A's updates never produce an output, even though B's last value is only 30 ms old.

The wanted behaviour is sample-and-hold: keep each input's last value and recompute on every arrival. The time window remains the guard against combining stale data. Under that mode, A at 1080 ms gives a minimum of 1050 and a maximum of 1080. The spread of 30 is within 100, so a result is delivered using the new A and the held B. If A next arrives at 1200 ms, the spread against B's 1050 is 150, which exceeds 100. The existing "Values are outside of the time window" path logs and delivers nothing, which is what a user would expect from a held value that has gone stale.

The smallest way to get this is to make the reset in the `finally` block conditional. Everything else already does the right thing. The early return still blocks calculation until every pin has produced its first value, because `time` starts at 0 in `Argument`. The window check already compares the held timestamps. I considered a separate code path or a second window just for held values. But the existing `timeWindow` property already expresses "how far apart may the inputs be", and it applies naturally to held values. A second knob would only confuse the configuration.

The setting is read in `init` alongside `timeWindow`, using the same `prop.getValue(Class, name, default)` form the file already uses. Here it is `Boolean.class`, keyed `holdValues`, with a default constant of `false`. The false default matters. Existing configurations must keep producing exactly the same results with the same pairing semantics, so nothing changes unless a user opts in. I store it in a `protected boolean` next to `timeWindowMillis`, so subclasses can consult it the same way they might consult the window, and I document it there. I also put a short comment on the `offerData(TimedNumber, int)` overload, so the two modes are described where they take effect.

In hold mode, if `calculate` throws, the catch still delivers the `TimedError` as before. Because times are not reset, the next arrival on any pin retries the calculation with the latest values. That seems right, since the failure may have been caused by the value that is about to be replaced. A single pin updating repeatedly while the others never change will keep recalculating until the window is exceeded, and then stop with one log line per arrival. That is the same logging the out-of-window case already produces.

The `TimedLoggedData` overload is deliberately untouched. It collects whole batches into `mergedData` and clears `mergedData` and `inputMap` once a batch per argument is complete. Holding values across batches has no meaning there, so the option applies only to single timed values, and the note says so. The `Argument` class and `calculate` signature stay the same. Subclasses such as the simple two-operand pipes, which read `getValue()` from each argument, therefore keep working without changes.

A test should pin down three things. With the default, the second value on one pin produces no output until the other pin reports again. With `holdValues` set, that same second value produces a result computed from the held partner, and the result's timestamp is whatever `calculate` assigns. Once the held partner falls more than `timeWindowMillis` behind, no result is delivered. A further check should confirm that, even in hold mode, nothing is delivered before every pin has received at least one value.

@@ -18,8 +18,17 @@
   private final static Logger log = Logger.getLogger(AbstractExpressionPipe.class.getName());
 
   private final static double DEFAULT_TIME_WINDOW = 0.1; // seconds
+  private final static boolean DEFAULT_HOLD_VALUES = false;
   private final Map<Integer, Argument> arguments = new HashMap<Integer, Argument>();
   protected long timeWindowMillis;
+  /**
+   * When true, the last value received on every input is kept after a
+   * calculation, so that a new value on any single input triggers a
+   * recalculation with the latest values of the other inputs, as long as
+   * all of them still fit into the time window. When false, every input
+   * has to receive a fresh value before the next calculation.
+   */
+  protected boolean holdValues;
 
   protected AbstractExpressionPipe() {}
   
@@ -32,6 +41,7 @@
     } else {
       timeWindowMillis = Math.round(1000 * timeWindow);
     }
+    holdValues = prop.getValue(Boolean.class, "holdValues", DEFAULT_HOLD_VALUES);
   }
 
   @Override
@@ -87,6 +97,14 @@
 		  inputMap.clear();
 	  }
   }
+  /**
+   * Handles a single timed value. Nothing is calculated until every input
+   * has received at least one value and the timestamps of all inputs lie
+   * within the time window. Without holdValues, all inputs are consumed by
+   * a calculation and must be offered again; with holdValues, the previous
+   * values stay in place and every new value triggers a recalculation.
+   * The logged data path is not affected by holdValues.
+   */
   private void offerData(TimedNumber in, int pin) {
     arguments.get(pin).setValue(in);
     long min = Long.MAX_VALUE;
@@ -106,7 +124,9 @@
       log.log(Level.INFO, "Cannot compute the expression", e);
       deliver(new TimedError('\u0000', 0));
     } finally {
-      for (Argument arg: arguments.values()) arg.time = 0;
+      if (!holdValues) {
+        for (Argument arg: arguments.values()) arg.time = 0;
+      }
     }
   }
 
